Code that must act once a draft's queued requests are finished can only ask whether the draft is busy at this moment, so it has to poll or guess. Let a caller hand over some work for a draft key and have it run once, in the background, when the last queued request for that key is done, or straight away when nothing is queued. A caller that loses interest must be able to withdraw work that is still waiting. Forced requests need not be waited for. Existing queueing and busy checks must behave as they do now.

The class already knows exactly when a draft key goes quiet. In releaseHandler, a count of 1 or less means the entry leaves handlersByDraftId and the looper is told to quit. That knowledge goes nowhere, though. What a caller gets is hasHandler, which takes the DraftDao lock, checks whether the key has an entry and returns a boolean that may be stale by the time it is read.

That is enough for code that only wants to skip a busy draft. The bulk sync operation does ask hasHandler for a draft, and the send-failed check does the same. It is not enough for code that wants to do something after the draft settles. Such code has to ask again and again, and between two questions the key can go quiet and become busy once more without anyone noticing.

The natural hook is therefore the branch in releaseHandler that removes the entry. I want a second static map, idleActionsByDraftId, holding a list of Runnables per key, guarded by the same lock as handlersByDraftId. An action is only stored while the key has an entry, and the list is taken out in the same step that removes the entry. No list can then outlive its key, and no action can be stored just after the final release and wait for a release that never comes.

An alternative is to post the action to the key's own Handler, since queued work for a key already runs in order there. I reject it for two reasons. A request queued after the action would still be pending when the action ran, so the key would not be idle. Worse, releaseHandler calls quit on the looper at the last release, and quit drops messages that have not been delivered, so an action posted behind the last request would be lost.

The check and the store in runWhenIdle have to sit under one lock. If I called hasHandler first and took the lock later, the last release could slip in between and the action would be stranded. Java monitors are reentrant, so calling hasHandler from inside the synchronized block is safe and keeps a single definition of busy.

Running the actions is a different matter: that belongs outside the lock. An action is foreign code and may well come back to this class, and it should not hold up every other draft while it works. So releaseHandler keeps the removed list in a local variable, leaves the synchronized block, and only then passes each action to ThreadManager.runInBackground. The immediate case uses the same call, so the caller sees one rule in both cases instead of work that sometimes runs inline and sometimes on the key's thread.

Take key "a" with the pair (handler, 2) and one action registered. Under the present lines the first release stores (handler, 1), the second removes the entry and quits the looper, and the interested caller learns nothing unless it asks. Under the new lines the first release does the same and leaves the action waiting, since only the removing branch touches the list. The second release removes both entries, quits the looper, releases RequestCounter and then hands the action over. For a key "b" with no entry, hasHandler gives false and the action is handed over at once.

There are limits worth writing down in the comments. Forced requests bypass the handler map, so they cannot be waited for here, and I keep it that way because counting them would change what hasHandler reports today. A new request for the key may also start between the final release and the moment the action runs, since the lock is already free. The promise is that the queue has drained once, not that it is still empty. An action registered from inside a queued operation simply waits for that operation too, because its count is lowered only afterwards.

Withdrawal matters because an action may hold on to a screen or another short-lived object. cancelWhenIdle removes one matching registration and returns whether it found one, so false tells the caller that the action has already been handed over or was never waiting. If the same Runnable is registered twice it runs twice, and one cancel takes away one of them. A list left empty by a cancel does no harm: the loop has nothing to run, and the list goes away with the key's entry.

Tests should pin down that an action registered at count 2 is still waiting after one release and is handed over exactly once after the second, that an unknown key triggers it without any release, that a cancelled action never runs, and that releasing key "a" leaves actions for key "b" alone. It is also worth checking that hasHandler already returns false for the key when the action starts, provided nothing new was queued. The handler bookkeeping and the RequestCounter release keep their order, so callers that never register an action see the results they see now.

@@ -4,8 +4,9 @@
  * queues it on a HandlerThread dedicated to the request key, so queued requests with one key run
  * one after another. The static map handlersByDraftId and RequestCounter share one lock, the
  * DraftDao class, and move together: acquireHandler raises both, and releaseHandler, called after
- * each queued operation, lowers both. registerOperations binds each request class to the provider
- * or factory that supplies its operation.
+ * each queued operation, lowers both. Actions given to runWhenIdle wait under the same lock until
+ * the last queued request for their key is released. registerOperations binds each request class to
+ * the provider or factory that supplies its operation.
  */
 package pl.wp.pocztao2.data.daoframework.dao.draft;
 
@@ -15,6 +16,8 @@
 import androidx.collection.ArrayMap;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -45,6 +48,10 @@
     // per request key: the handler running its requests and the number of requests holding it
     public static final Map<String, Pair<Handler, Integer>> handlersByDraftId = new ArrayMap<>();
 
+    // per request key: the actions waiting for its last queued request; a key is present only while
+    // handlersByDraftId holds it too
+    private static final Map<String, List<Runnable>> idleActionsByDraftId = new ArrayMap<>();
+
     /**
      * These providers and the factory are only read inside the lambdas from registerOperations, so
      * get() or create() runs whenever the base class invokes those lambdas, not at construction.
@@ -144,15 +151,18 @@
     /**
      * Reverses acquireHandler: at count 1 or less the entry is removed and the looper quit;
      * otherwise the count drops by one, e.g. 3 to 2. RequestCounter is released even when the key
-     * has no entry.
+     * has no entry. Actions waiting for the key are handed over after the lock is left, so they
+     * cannot hold up other drafts.
      */
     public static void releaseHandler(ADraftRequest request) {
+        List<Runnable> idleActions = null;
         synchronized (DraftDao.class) {
             String draftId = request.getRequestKey();
             Pair<Handler, Integer> pair = handlersByDraftId.get(draftId);
             if (pair != null) {
                 if (pair.second <= 1) {
                     handlersByDraftId.remove(draftId);
+                    idleActions = idleActionsByDraftId.remove(draftId);
                     // Reached at the end of the last counted request for the key; a later request
                     // then starts a new thread, because the entry is removed under the same lock.
                     pair.first.getLooper().quit();
@@ -162,6 +172,11 @@
             }
             RequestCounter.INSTANCE.release(request);
         }
+        if (idleActions != null) {
+            for (Runnable action : idleActions) {
+                ThreadManager.runInBackground(action);
+            }
+        }
     }
 
     public static boolean hasHandlers() {
@@ -171,6 +186,38 @@
     public static boolean hasHandler(String draftId) {
         synchronized (DraftDao.class) {
             return handlersByDraftId.get(draftId) != null;
+        }
+    }
+
+    /**
+     * Runs the action once on a background thread: right away when no queued request holds the key,
+     * otherwise after the last one is released. Forced requests are not waited for, and a new
+     * request for the key may start before the action runs.
+     */
+    public static void runWhenIdle(String draftId, Runnable action) {
+        synchronized (DraftDao.class) {
+            // Checked and stored under one lock, so the last release cannot slip in between.
+            if (hasHandler(draftId)) {
+                List<Runnable> idleActions = idleActionsByDraftId.get(draftId);
+                if (idleActions == null) {
+                    idleActions = new ArrayList<>();
+                    idleActionsByDraftId.put(draftId, idleActions);
+                }
+                idleActions.add(action);
+                return;
+            }
+        }
+        ThreadManager.runInBackground(action);
+    }
+
+    /**
+     * Withdraws one registration of a waiting action; false means it was already handed over or was
+     * never waiting for this key.
+     */
+    public static boolean cancelWhenIdle(String draftId, Runnable action) {
+        synchronized (DraftDao.class) {
+            List<Runnable> idleActions = idleActionsByDraftId.get(draftId);
+            return idleActions != null && idleActions.remove(action);
         }
     }
 
